The boost "result options" screen can open two screens from one intended action. Each follow-up button and the back arrow finish the screen as they navigate, but the screen stays on display for a moment afterwards. A quick double tap, or a tap on a second button during that moment, starts a second screen. Pressing the hardware back key during that moment is worse: it restarts the main screen in a cleared task and throws away the screen the user just chose. Once the screen has begun leaving, further taps and back presses should be ignored.

Right now onCreate binds the back arrow and six buttons directly with setOnClickListener. Each gets a listener built with this activity. As far as I know the program, ResultOptionsBackClickListener, GoMainClickListener, CoolCpuGuideClickListener, OptionsMainClickListener, SetModeGuideClickListener and CleanGuideClickListener all call activity.finish() when they navigate. CleaningGuideClickListener branches on the notification switch and listener permission, and probably navigates and finishes in at least some of those branches. The hardware back key goes through onBackPressed. That method logs "boost_resultopt_scr_back", starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and then calls finish().

The weakness is that finish() only marks the activity as finishing. The window and its views stay attached until the system tears them down, and touch events queued in that window are still delivered to the same listeners. Nothing in this class checks whether it is already on its way out. The first tap opens the chosen screen, and a second tap can open another one on top of it.

The hardware back key makes this worse. If a button has already started, say, the cool-CPU guide and finished this activity, a back press that is still delivered runs onBackPressed. That starts MainActivity with CLEAR_TASK, which removes the guide the user just asked for. It also logs a back event the user never really made on this screen.

Example one: the user taps the cool button and then quickly taps the junk button. Today both listeners run, so two screens start and finish() is called twice. With the guard, the first tap runs CoolCpuGuideClickListener, which calls finish(), so isFinishing() now returns true. The junk tap is then dropped before CleanGuideClickListener sees it, and only one screen opens.

Example two: the user taps the main menu button and presses the hardware back key at once. Today onBackPressed runs after GoMainClickListener, logs the back event, and restarts MainActivity in a cleared task. With the guard, onBackPressed sees isFinishing() is true and returns before logging or starting anything.

I use isFinishing() as the condition, not a flag set on the first click, on purpose. CleaningGuideClickListener checks the notification permission, and it is possible that one of its branches opens something without finishing this activity, for example a settings page. A "first click wins" flag would then lock every button when the user returns to a screen that never left. Tying the guard to the activity's own finishing state means a click is dropped only when the previous click really ended this screen. It also needs no extra state that could go stale, and it still works when the screen is recreated.

I could also disable all seven views inside each listener. But the listeners live in another package and only receive the activity, so that would spread the logic across seven classes. Wrapping them here keeps the fix in the one place that knows all the buttons. I add a small private helper, bindNavigation, that takes the view and the existing listener. It installs a View.OnClickListener that returns early when isFinishing() is true and otherwise delegates to the original listener. The listener classes, their constructors and the public prefs field stay as they are. CleaningGuideClickListener still reads activity.prefs exactly as before. I write the wrapper as an anonymous class with a final parameter, matching the file's plain style and not depending on lambda support. This needs an import of android.view.View.

onBackPressed gets the same check at its very top, before the analytics call. A press that arrives after a button has already navigated then neither logs "boost_resultopt_scr_back" nor restarts MainActivity. When the screen is still active, the back key behaves exactly as now: same event, same flags, same finish(). The comment above the button bindings currently says each button is bound to a listener that holds this activity. I extend it to say that the bindings go through the guard, so the comment stays true. The comment on the back arrow, that it uses its own listener and not onBackPressed, is still accurate.

Some things do not change. The result text still comes from "mem_diff" and "apps_amount" with the same defaults and formatting. "boost_resultopt_scr" is still logged in onCreate. Each button still reaches the same listener. The only difference a user notices is that taps and back presses after the screen has started leaving do nothing.

A Robolectric test should pin down three things. First, clicking the cool view and then the junk view leaves exactly one started activity, the one from CoolCpuGuideClickListener. Second, after a button click has finished the activity, calling onBackPressed starts no MainActivity intent and logs no back event. Third, on a fresh activity, onBackPressed still starts MainActivity with both task flags and finishes, and a single click on each button still reaches its listener.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
      * MainActivity starts as the only activity, so back cannot return into the boost flow.
      */
     public void onBackPressed() {
+        // A button or the back arrow may already have finished this screen and started the next
+        // one; restarting MainActivity in a cleared task now would throw that screen away.
+        if (isFinishing()) {
+            return;
+        }
         // Logged before navigation so the event fires even though the activity finishes
         // immediately.
         Analytics.logEvent("boost_resultopt_scr_back");
@@ -48,6 +54,23 @@
         // The cleared task already removes this screen, and finish() makes sure it closes right
         // away.
         finish();
+    }
+
+    /**
+     * Binds a navigation listener so that it only runs while this screen is still active. The
+     * follow-up listeners finish this activity when they navigate, and taps that arrive before the
+     * screen is gone are dropped instead of opening a second screen.
+     */
+    private void bindNavigation(View view, final View.OnClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        });
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -68,26 +91,27 @@
         ImageView backButton = findViewById(R.id.back);
         // The on-screen back arrow uses its own listener, not onBackPressed, so its behaviour can
         // differ from the hardware back key.
-        backButton.setOnClickListener(new ResultOptionsBackClickListener(this));
+        bindNavigation(backButton, new ResultOptionsBackClickListener(this));
 
         // Each of the following buttons is bound once in onCreate to a listener that holds this
-        // activity and uses it as the context for its navigation.
+        // activity and uses it as the context for its navigation. The binding goes through
+        // bindNavigation, so once one of them has finished this screen the others stay inert.
         Button mainMenuButton = findViewById(R.id.main_menu);
-        mainMenuButton.setOnClickListener(new GoMainClickListener(this));
+        bindNavigation(mainMenuButton, new GoMainClickListener(this));
 
         Button coolButton = findViewById(R.id.cool);
-        coolButton.setOnClickListener(new CoolCpuGuideClickListener(this));
+        bindNavigation(coolButton, new CoolCpuGuideClickListener(this));
 
         Button spaceButton = findViewById(R.id.space);
-        spaceButton.setOnClickListener(new OptionsMainClickListener(this));
+        bindNavigation(spaceButton, new OptionsMainClickListener(this));
 
         Button batteryButton = findViewById(R.id.battery);
-        batteryButton.setOnClickListener(new SetModeGuideClickListener(this));
+        bindNavigation(batteryButton, new SetModeGuideClickListener(this));
 
         Button junkButton = findViewById(R.id.junk);
-        junkButton.setOnClickListener(new CleanGuideClickListener(this));
+        bindNavigation(junkButton, new CleanGuideClickListener(this));
 
         Button spamButton = findViewById(R.id.spam);
-        spamButton.setOnClickListener(new CleaningGuideClickListener(this));
+        bindNavigation(spamButton, new CleaningGuideClickListener(this));
     }
 }
